The personal center tab can only be reloaded by leaving it and coming back, or by logging in or out. The list sits inside a pull-to-refresh layout, but that layout is locked into pure scroll mode, so pulling down only bounces. This matters most after a failed load: the user sees the generic error toast and has no way to retry in place. Pulling down at the top of the list should reload the whole page. The indicator should close once the head data or the error comes back. Loading more at the bottom is not wanted.

Today initData finds the refresh layout, casts it to TwinklingRefreshLayout and calls setPureScrollModeOn(true). That gives the list an elastic overscroll and nothing else. Reloads come only from onResume and from a "token" event while the tab is resumed. If the presenter fails, showHeadError shows the common error message and the page stays as it was. On a fresh start that means the placeholder menu and no head rows. The user then has to switch tabs to trigger another onResume. The layout for a proper retry is already on screen, so the natural move is to enable its refresh gesture.

I keep a reference to the layout in a field and drop the pure scroll mode. I turn off load more with setEnableLoadmore(false), because the page is one finite list with nothing to page in. I also set an OnRefreshListener that calls presenter.loadPersonalCenter(), the same reload that onResume already uses. RefreshListenerAdapter is an abstract class, not an interface, so this has to be an anonymous subclass rather than a lambda, and it needs one new import. The listener reads the presenter field when a pull fires, not when it is set. A pull cannot start before initData returns, so the presenter is always there by then.

The harder part is closing the indicator. The view contract has no "load finished" callback. It has setHeadData, showHeadError and hideLoading, which is empty today. Its comment says the head has no loading view of its own, and I read that as: the presenter probably calls it when the head request settles, whatever the result. I close the pull from all three places. setHeadData is a successful answer, showHeadError is a failure, and hideLoading covers whatever the presenter treats as the end of a load. I do not close it from setMenuData or setAdList. The head answer is the one that decides whether the page loaded at all.

Calling finishRefreshing from three places, on every load including the ones from onResume, is more than I want. So I add a refreshing flag. It is set only in onRefresh, and a small private finishRefresh helper clears it and calls finishRefreshing only when the flag is set. Loads from onResume or a token event never opened the indicator, so they leave the layout untouched. When one pull gets both setHeadData and hideLoading, only the first closes it and the second is a no-op. The helper also checks refreshLayout for null, which costs nothing. It keeps the helper safe if a callback ever lands before initData.

There is another route: leave pure scroll mode on and add a retry button to the error path. It would need a new row type and new layout resources, and it would only help after errors. A pull works in every state, and the layout for it is already there. Another option would be to make the presenter report when the pull is done. But that contract lives elsewhere and MenuActivity probably shares the menu side of it, so I keep everything inside the fragment's view methods.

Take a user who opens the tab while offline. Today onResume loads, showHeadError toasts the error text, and pulling down only bounces. With the change, the pull sets refreshing to true and calls loadPersonalCenter. If the network is back, setHeadData rebuilds headAdapters, showAdapters joins head, menu and banner, and finishRefresh closes the indicator and resets the flag. If it is still offline, showHeadError toasts again and closes the indicator, so the user can pull once more.

Now take a normal return to the tab. onResume calls loadPersonalCenter with refreshing false. setHeadData then calls finishRefresh, which sees the flag is false and does nothing. That path behaves exactly as it does now, apart from the elastic bounce at the bottom. That bounce probably stays, since over-scroll is the layout's default and I only switch off load more.

One overlap remains: a pull while an onResume load is still in flight. The first head answer to arrive closes the indicator, and the later answer finds the flag cleared, so its call to finishRefresh does nothing. The page still ends up showing the last answer, because each setHeadData rebuilds the head from scratch. The same holds for a token event during a pull. If the fragment pauses with the indicator open, the next onResume load closes it when its answer comes in, because the flag is still set.

Some comments have to change with this. The class comment says a reload runs on every resume and on a token event, so it now has to mention the pull and when the indicator closes. The comment in hideLoading should say that this is where a pull's indicator closes. A comment above the layout setup in initData should explain why load more is off. Nothing in the menu helpers or in open changes, so MenuActivity's calls to menuSections and open compile and behave as before.

A test in the fragment test that hosts MineFragment should pin down two things. Triggering the layout's refresh listener should cause a presenter load. A following setHeadData or showHeadError should leave the layout no longer refreshing. A second case should check that setHeadData with no pull in progress does not touch the layout. That guards the flag, so ordinary resumes never call finishRefreshing.

@@ -3,7 +3,8 @@
  * delegates, menu delegates and the ad banner. The presenter fills each part through setHeadData,
  * setMenuData and setAdList, and each setter rebuilds its own part. showAdapters then joins head,
  * menu and banner, in that order, into the DelegateAdapter. The menu starts as placeholder
- * sections. A reload runs on every resume, and also on a "token" event while the tab is resumed.
+ * sections. A reload runs on every resume, on a "token" event while the tab is resumed, and on a
+ * pull at the top of the list; a pull's indicator closes when the head answer or error comes in.
  * The static menuSections and open are also used by MenuActivity.
  */
 package com.melmebex.huiyi.mine.ui.fragment;
@@ -20,6 +21,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.github.mzule.activityrouter.router.Routers;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.melmebex.huiyi.R;
 import com.melmebex.huiyi.broswer.ui.BroswerActivity;
@@ -80,6 +82,12 @@
      * The banner adapter is created once, and setAdList only changes its data.
      */
     private AdBannerAdapter adBannerAdapter;
+    /**
+     * The pull-to-refresh layout around the list. refreshing is true only between a pull and the
+     * next head answer, head error or hideLoading, so each pull's indicator is closed once.
+     */
+    private TwinklingRefreshLayout refreshLayout;
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +98,17 @@
     public void initData() {
         super.initData();
         RecyclerView recyclerView = getRootView().findViewById(R.id.mRecyclerView);
-        ((TwinklingRefreshLayout) getRootView().findViewById(R.id.refresh_layout)).setPureScrollModeOn(true);
+        refreshLayout = getRootView().findViewById(R.id.refresh_layout);
+        // Pulling down at the top reloads the whole page, which also retries after an error
+        // without leaving the tab. The page is one finite list, so there is no load more.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing = true;
+                presenter.loadPersonalCenter();
+            }
+        });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -197,6 +215,7 @@
             headAdapters.add(addPatient);
         }
         showAdapters();
+        finishRefresh();
     }
 
     @Override
@@ -232,11 +251,25 @@
     public void showHeadError(boolean isArticlesOnly) {
         // The same generic error text is shown whatever the flag is.
         showErrorMessage(getString(R.string.common_error_msg));
+        finishRefresh();
     }
 
     @Override
     public void hideLoading() {
-        // The head has no loading view of its own: the rows appear when it is in.
+        // The head has no loading view of its own: the rows appear when it is in. Only a pull's
+        // indicator is closed here.
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull indicator if a pull started the current load. Loads from onResume or a
+     * token event never opened it, so they leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (refreshing && refreshLayout != null) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
